On Android 8.0 and later, notifications sent through this service never appear. The builder names no notification channel, so the system drops the notification. Meanwhile `send` still returns true and the tone still plays. Notifications should show on every supported Android version, with older versions behaving exactly as they do today. The default sound should still play once per notification, not twice.

Today `send` builds the notification with `new NotificationCompat.Builder(this.fa)`, a constructor that sets no channel id. Since API 26 every posted notification has to belong to a notification channel. Without one, `NotificationManager.notify` accepts the call, logs a warning and shows nothing. It throws nothing, so the try block in `send` finishes normally. The method plays `notificationTone` and returns true, which tells the caller the notification went out when it did not. The constructor only fetches the notification manager and the default ringtone, so nothing in the class ever registers a channel.

The fix has two parts. The service should register one channel when it is created, and the builder should name that channel. The constructor is the natural place to register it, since it already does the once-only setup. `createNotificationChannel` is idempotent for an existing id, so this stays harmless when several services are built. I keep the channel id in a single field so that the constructor and `send` cannot drift apart. The id has to stay stable from now on, because the system stores the user's per-channel settings under it. The builder then becomes `new NotificationCompat.Builder(this.fa, CHANNEL_ID)`. On versions before API 26 NotificationCompat ignores the id, and the channel registration is skipped behind a `Build.VERSION.SDK_INT` check, so older devices see no change.

Sound needs care. A channel at `IMPORTANCE_DEFAULT` plays its own sound, and `send` already calls `notificationTone.play()` afterwards. Left alone, that would sound the tone twice on newer devices. I could instead drop the manual `play()` and let the channel make the sound. But then the tone on older devices would change, and the existing catch that keeps a sound failure from affecting the result would lose its purpose. So I give the channel `setSound(null, null)` and keep the explicit tone as the one sound on every version. The channel keeps default importance, so the notification still appears in the shade and the status bar. The orange colour is still set on the builder as before.

Nothing else about `send` moves. `Class.forName(obj.callbackClass)` still sits before the try, so an unknown class still throws `ClassNotFoundException`, which is what the existing test expects. The intent extras, the per-`requestID` action, request code 0, `FLAG_UPDATE_CURRENT` and posting under `obj.id` all stay the same. A test should construct the service and check that the manager reports a channel with the new id, no sound and default importance when running at API 26 or higher. It should also check that `send` still returns true and that a notification with the given id is actually active.

As an example, take a notification with id 5 and title "Order ready" on an API 29 device. Today `notify(5, …)` posts nothing visible, the tone plays and `send` returns true. Afterwards the notification with id 5 appears under the new channel, the tone plays once, and `send` returns true. On an API 24 device both versions show the notification and play the tone once.

@@ -7,6 +7,7 @@
  */
 package in.caltetor.yajan.android;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
@@ -22,6 +24,8 @@
 import in.caltetor.yajan.R;
 
 public class NotificationService {
+    static final String CHANNEL_ID = "yajan_notifications";
+
     AppCompatActivity fa;
     NotificationManager mNotificationManager;
     Uri notificationRingtoneRoot;
@@ -32,6 +36,20 @@
         mNotificationManager = (NotificationManager)fa.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationRingtoneRoot = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notificationTone  = RingtoneManager.getRingtone(this.fa.getApplicationContext(), notificationRingtoneRoot);
+        createChannel();
+    }
+
+    /**
+     * Android 8.0 and later drop notifications that name no channel. The channel is silent
+     * because send plays the default tone itself on every version.
+     */
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(null, null);
+        mNotificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -39,7 +57,8 @@
      * @param obj
      */
     public boolean send(Notification obj) throws ClassNotFoundException {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.fa)
+        // The channel id is ignored before Android 8.0.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.fa, CHANNEL_ID)
                 .setSmallIcon(R.drawable.mashal_mask_whight)
                 .setContentTitle(obj.title)
                 .setContentText(obj.text)
